The support service list can only be told to show everything or to collapse its expandable rows by assigning the public showMode field. Nothing redraws after that, so rows already on screen keep their old state until they happen to be rebound. The only way to force it today is a full data-set refresh, which rebinds every row. The fragment needs a proper way to switch modes at runtime that refreshes only the rows it affects. It also needs a way to tell whether the current list has any collapsible rows at all, so it can hide a show-all toggle that would do nothing.

Today the adapter reads `showMode` in exactly one place. In `onBindViewHolder`, any binder that is a `BaseExpandableProvider` gets `setCollapsed(showMode != ShowMode.SHOW_ALL)` before `bind(holder)` runs. The field is public and has no setter and no notification. So when a caller assigns it, nothing happens until RecyclerView decides to rebind a row for its own reasons, and that is usually scrolling. Rows on screen keep showing the old collapsed state. Rows scrolled in later show the new one, so the list can be inconsistent with itself.

The obvious workaround is for the caller to call `setItems(getData())` or `notifyDataSetChanged()` after changing the field. That rebinds every row, including the plain binders that do not care about the mode. It also discards the information about which positions actually changed, so RecyclerView cannot animate anything or keep holders in place. The adapter already knows which rows depend on the mode: the same `instanceof BaseExpandableProvider` test it uses while binding. So the adapter is the right place to do the targeted refresh.

I want a `setShowMode(ShowMode)` method that stores the new mode and then calls `notifyItemChanged` for each position whose binder is expandable. I compare the effective collapsed state before and after, not the raw enum values. The only thing binding derives from the mode is the boolean "not SHOW_ALL". Going from a null mode to some other non-SHOW_ALL value changes nothing a user could see, and it should not cost a rebind. To keep that rule in one place, I move the comparison into a small private `isCollapsed()` helper. `onBindViewHolder` then calls the helper instead of repeating the expression, so binding and change detection cannot drift apart.

Each notification carries a payload, a public static marker object called `PAYLOAD_SHOW_MODE`. I do not need to override the payload-taking `onBindViewHolder`. The default implementation forwards to the two-argument version, which already reapplies the collapsed state and rebinds. The payload matters to the item animator: with the default animator, a change that carries a payload probably reuses the existing holder rather than cross-fading a new one. That suits a row expanding or collapsing in place. The marker is public so a future payload-aware bind, or a test, can recognise it.

Here is an example. Take a list of three binders: a plain one at 0, and expandable ones at 1 and 2. `showMode` starts as null. With the present lines, a caller assigning `SHOW_ALL` gets no notification. Rows 1 and 2 stay collapsed until rebound, and a blanket refresh would rebind all three. With the new lines, `setShowMode(ShowMode.SHOW_ALL)` finds `wasCollapsed` true and `isCollapsed()` false. It notifies positions 1 and 2 only, each with the payload. Calling `setShowMode(ShowMode.SHOW_ALL)` a second time finds both values false and returns without notifying.

If `items` is null, the method only stores the mode and returns, because there are no positions to notify. The mode is then applied when rows are first bound after `setItems`. Null entries in the list fail the `instanceof` test and are skipped, which matches how `onBindViewHolder` returns early for a null binder. While `hasPendingData` is true, the sample binders from `clearItems` are still notified if they are expandable. That is harmless and keeps placeholders consistent with the mode the real data will get.

I leave the public field itself as it is. It is part of the adapter's public surface, and code elsewhere may assign it directly. Direct assignment keeps working exactly as before, affecting only rows bound afterwards. I rewrite its comment to say so and to point to the setter. I also add a `getShowMode()` next to `getData()` so callers have a matching read side.

The second half of the request is `hasExpandableItems()`. It reports whether any current binder is a `BaseExpandableProvider`, so the fragment can hide a show-all control when switching modes would change nothing. It returns false when `items` is null. It also returns false while `hasPendingData` is true, because a toggle offered over the sample placeholders from `clearItems` would be misleading. Once `setNewData` installs the real list and clears the flag, the answer reflects the real binders. This is a linear scan, but the list is a short portal screen and the call happens when the data changes, not per frame. Caching the answer is not worth invalidating it in `setItems`, `clearItems` and `setNewData`.

Nothing the fragment or the data source does today changes. `setNewData`, `clearItems`, `getData` and the constructor path through the singleton component all behave identically. `onBindViewHolder` computes the same boolean as before through the helper. `ServiceItemsDataSource` keeps reading `getData()` unchanged. The fragment can adopt the setter and the new query whenever it wires up a toggle.

A test should pin down several cases. `setShowMode` with a mode that flips the collapsed state notifies exactly the expandable positions, each with `PAYLOAD_SHOW_MODE`. A call that leaves the collapsed state unchanged, including null to a non-SHOW_ALL value, notifies nothing. A null list produces no notifications but the mode is still stored. `hasExpandableItems()` is false for a null list, false after `clearItems` while data is pending, and true after `setNewData` with a list holding one expandable binder. A bound expandable row should receive `setCollapsed(false)` after switching to SHOW_ALL and `setCollapsed(true)` after switching back.

@@ -30,7 +30,17 @@
      * Created on first use by getEventHandler and shared by every binder that lacks a handler.
      */
     public ItemProvider<ItemBinder> itemFactory;
+    /**
+     * Payload sent with the change notifications from setShowMode, so that only the
+     * expandable rows are rebound and their existing holders can be reused.
+     */
+    public static final Object PAYLOAD_SHOW_MODE = new Object();
+
     public List<ItemBinder> items;
+    /**
+     * Read when a row is bound. Set it through setShowMode so that rows already on screen
+     * pick up the change; assigning the field directly only affects rows bound later.
+     */
     public ShowMode showMode;
     /**
      * True while the list holds the sample binders put in by clearItems.
@@ -59,6 +69,10 @@
         }
     }
 
+    private boolean isCollapsed() {
+        return showMode != ShowMode.SHOW_ALL;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +91,22 @@
         return itemFactory;
     }
 
+    /**
+     * Switches between showing every entry of the expandable rows and the collapsed view.
+     * Only rows whose binder is a BaseExpandableProvider are refreshed, and nothing is
+     * notified when the collapsed state does not actually change.
+     */
+    public void setShowMode(ShowMode mode) {
+        boolean wasCollapsed = isCollapsed();
+        showMode = mode;
+        if (wasCollapsed == isCollapsed() || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BaseExpandableProvider) {
+                notifyItemChanged(i, PAYLOAD_SHOW_MODE);
+            }
+        }
+    }
+
     public void setItems(List<ItemBinder> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -84,6 +114,22 @@
 
     public List<ItemBinder> getData() {
         return items;
+    }
+
+    public ShowMode getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * True when at least one current row can be collapsed, so callers can hide a show-all
+     * toggle that would have no effect. Always false while the sample binders are shown.
+     */
+    public boolean hasExpandableItems() {
+        if (items == null || hasPendingData) return false;
+        for (ItemBinder binder : items) {
+            if (binder instanceof BaseExpandableProvider) return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,7 +174,7 @@
         ItemBinder binder = items.get(position);
         if (binder == null) return;
         if (binder instanceof BaseExpandableProvider) {
-            ((BaseExpandableProvider) binder).setCollapsed(showMode != ShowMode.SHOW_ALL);
+            ((BaseExpandableProvider) binder).setCollapsed(isCollapsed());
         }
         ensureEventHandler(binder);
         binder.bind(holder);
